On the feed list screens the drop-down menu can only be opened and closed by tapping the bar button or the dimmed area. Pressing back while the menu is open does nothing, and the menu key is ignored. Back should close an open menu, and the menu key should open or close it.

Today onKeyDown returns false for every key, with a comment saying keys are left unhandled, as on the other list screens. The drop-down is driven only through onClick: btn_dropdown and layout_transparent both call toggleDropDown, which checks whether layout_dropdown is visible and slides it up or down. So a user who opens the menu and then reaches for the hardware back or menu key gets no response. The menu stays over the list until they find the bar button or the dimmed area.

The natural hook is onKeyDown itself. toggleDropDown already holds the whole open and close logic, including the animations and layout_transparent. Reusing it keeps the key path and the tap path identical. Handling these keys in onClick is not possible, and duplicating the visibility handling would risk the two paths drifting apart. Both the Social and Videos screens extend this class, so both get the behaviour. Settings only borrows the static helpers and is not affected.

The rules need to stay narrow so nothing else changes. Back is consumed only when layout_dropdown is VISIBLE. With the menu closed it still returns false, exactly as now. The menu key toggles in both directions. It only acts when event.getRepeatCount() is 0, so holding the key does not make the menu flicker open and shut. Every other key still returns false. The comment has to be rewritten because it would otherwise claim keys are unhandled. The class description should mention the keys as well.

Two examples. Press back with the menu open: today onKeyDown returns false and the menu stays; afterwards it returns true and the menu slides up with the transparent layer hidden. Press back with the menu closed: it returns false before and after. A test should pin down these cases. The menu key's first press should open the menu and a second press close it. A repeated menu event should not toggle. Back with the menu closed should still return false.

@@ -28,7 +28,7 @@
  * with the drop-down menu. The sport's stored rows show at once and the feed is loaded, with the
  * loading dialog when nothing is stored; pull to refresh loads it again; a failed load with
  * nothing to show brings the empty view back, with the connection text when offline, and tapping
- * it retries.
+ * it retries. The menu key opens or closes the drop-down menu, and back closes it when it is open.
  */
 public abstract class FeedListActivity<T> extends Activity implements View.OnClickListener {
 	Data_Class dClass = Data_Class.shared_DataClass();
@@ -162,7 +162,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Like the other list screens, keys are left unhandled here.
+		// The menu key opens or closes the drop-down and back closes it when open; other keys are
+		// left unhandled here, like the other list screens.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleDropDown(this, layout_dropdown, layout_transparent);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && layout_dropdown.getVisibility() == View.VISIBLE) {
+			toggleDropDown(this, layout_dropdown, layout_transparent);
+			return true;
+		}
 		return false;
 	}
 
